Plot colours leak whenever a spectrum leaves the list by any route other than removeElement. Removing by index, clearing the list, removing a range or replacing an element leaves the palette counts unchanged. The palette then treats those colours as still in use and starts handing out less distinct ones. A spectrum whose colour equals a palette entry but is a different Color object never gives its colour back, and the running total only ever grows. The counts should follow the list's real contents through every removal and replacement path the list model offers.

The list hands out plot colours from the static palette through getNextColor. That method picks the entry with the smallest count in colorsUsed, breaking ties by the earliest index, and raises that count. The only way a count comes back down is removeColor, and the only caller of removeColor is the overridden removeElement. That path is fine as far as it goes. The trouble is that the class extends DefaultListModel, which has several other public ways to take elements out or overwrite them: removeElementAt, remove(int), removeAllElements, clear, removeRange, setElementAt and set. None of them is overridden, so a spectrum that leaves through any of them keeps its colour booked forever.

Here is a concrete case. Three spectra get their colours from getNextColor, so black, red and blue each have a count of 1 and the rest are 0. If the middle one is then dropped with remove(1), red still reads 1. The next call to getNextColor scans for a count strictly below black's 1, finds 0x009900 at index 3 and returns it, even though red is free again. After clear() the counts stay at {1, 1, 1, 0, ...}, so a fresh set of spectra starts at 0x009900 rather than black. The palette order is meant to give the most distinct colours first, and every leaked count pushes new spectra further down it.

The listener methods look like the natural place to catch removals, since the class already registers itself as its own ListDataListener. They cannot do the job, though. By the time intervalRemoved fires, the elements are gone from the model, and the event carries only indexes, so the handler cannot learn which spectra or colours left. contentsChanged has the same limit for replaced elements. The colour has to be captured before the element goes, which means wrapping each removal and replacement method. I leave the handlers empty, but I note beside them why the bookkeeping lives in the overrides, so nobody moves it there later.

For each single-element path I read the element first, call the superclass method, and then give the colour back. remove(int) and set already return the element they drop, so those two need no extra read. removeElementAt and setElementAt do not, so I fetch the element with elementAt beforehand. I only do that when the index is in range. Out-of-range indexes go straight to the superclass call, so callers get exactly the exception and message they get today and not one raised by my own read. For the bulk paths (removeAllElements, clear, removeRange) I copy the affected elements into a small list before calling super. For removeRange the copy is clamped to the list bounds, and the end index is inclusive, as it is for the superclass. A bad range still throws from super, and then no colour is released, which is right because nothing was removed.

The rule that decides whether a colour goes back is "release when the last copy of the spectrum has left the list", checked with contains after the superclass call. The present removeElement releases on every successful removal. That is wrong when the same spectrum object sits in the list twice, because it was counted once when its colour was handed out but would be released twice. The same rule makes replacement safe: setElementAt or set with the element that is already there leaves it in the list, so nothing is released. In the bulk paths a spectrum that appears more than once in the removed range is released only once, because I skip any element whose first index in the copy is not its own position.

I keep DefaultListModel's single-event behaviour. Another way would be to route removeRange and clear through repeated removeElementAt calls so that one override did all the work. That would change the events listeners receive, from one interval to many, and anything listening to the model (probably the plot and the list view) would redraw once per element. Wrapping each method and still calling its own superclass version leaves the events exactly as they are.

One assumption needs care. If a superclass method called another of these public methods internally, the colour could be given back twice. In the usual DefaultListModel these methods probably work directly on the internal vector and do not call one another. Even if one did, the contains check would not block a second release for the single paths, because the element is already gone. For both kinds of path, the guard against negative counts described below limits the damage. A test should still pin down that remove(int) and clear each lower a count exactly once.

The second weakness is in removeColor itself. It matches by reference, and its comment says so openly: only Color objects taken from the palette array are found. A spectrum whose colour is set to new Color(0xff0000) by hand, or rebuilt after loading, never releases red. I switch the match to colors[i].equals(c). Color compares its packed RGB value, alpha included, so any opaque red matches the palette red. Writing it that way round also makes a null colour simply match nothing.

Matching by value opens a new hole that I close at the same time. A spectrum could carry a palette colour that was never handed out by getNextColor. Removing it would then lower a count that was never raised, possibly below zero. A negative count would make that entry the least used until getNextColor had raised it back, and the next new spectra would get it. So removeColor only lowers a count that is above 0. With that guard, a stray release can at worst make an entry look free a little early, and it can never corrupt the order.

numColorsUsed is private, and its comment says removeColor never lowers it, so it only ever counts hand-outs. I make it track the colours currently booked: it goes down in removeColor under the same above-zero guard, and its comment now says so. Nothing outside the class reads it, so this only makes the internal state consistent with colorsUsed.

Callers will see a few differences, all intended. After remove, removeElementAt, removeRange, clear, removeAllElements, set or setElementAt, getNextColor returns the freed colour again when it is the least used. Removing a spectrum whose colour equals a palette entry now frees that entry even if the Color object differs. Removing one copy of a spectrum that is listed twice no longer frees its colour until the second copy goes. The remove, set and removeElement return values, the exceptions and the list events stay as the superclass produces them. The current code adds spectra with addElement and takes them out with removeElement, and both keep working exactly as before for the single-copy case.

The header comment of the class claims only removeElement gives colours back, and the old comment above removeElement describes a single override. Both become false, so I reword them. I also need imports for ArrayList and List for the snapshot copies. java.awt.List is not imported here, so List is unambiguous.

A test should fill the list with three spectra from getNextColor, remove the second with remove(1) and expect red next. It should clear the list and expect black. It should call removeRange(0, 1) on three elements and check that black and red come back while blue does not. It should replace an element with set and check the old one's colour is freed, and that setting an element to itself frees nothing. It should add one spectrum twice, remove it once and check its count is unchanged, then remove it again and check the count drops. Finally, it should give a spectrum an equal but distinct Color, remove it and check the matching count falls, and remove a spectrum with an unhanded palette colour to check that no count goes below 0.

@@ -4,14 +4,17 @@
  * setScaleAndRecompute push them into each spectrum and recompute it; in relative mode a
  * spectrum's peak inside the current range is scaled to 1. The list also hands out plot colours
  * from a fixed palette, counting how many spectra use each one so the least-used colour comes
- * next. removeElement gives a spectrum's colour back when it removes that spectrum.
+ * next. Every removal or replacement method of the list model gives a spectrum's colour back once
+ * the last copy of that spectrum has left the list.
  */
 package edu.bu.lite.spex;
 
 import edu.bu.lite.plot.PlotData;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ListDataEvent;
@@ -163,6 +166,8 @@
 
     /**
      * Implementation of ListDataListener
+     * Colour bookkeeping is not done here: by the time intervalRemoved or contentsChanged fires,
+     * the old elements are already gone from the model, so the removal methods below handle it.
      */
     public void contentsChanged(ListDataEvent e) {
     }
@@ -173,19 +178,69 @@
     public void intervalRemoved(ListDataEvent e) {
     }
 
-    // add overridden removeElement to handle removal of Spectrum's Color
-    // from the colorsUsed[] list.
+    // The removal and replacement methods of DefaultListModel are overridden so that a
+    // Spectrum's Color goes back to the colorsUsed[] counts however it leaves the list.
+    // Each one still calls its own superclass version, so return values, exceptions and
+    // list events are unchanged.
     // Use addElement(obj) to add elements.
 
     public boolean removeElement(Object obj) {
         // super.removeElement drops only the first matching element and returns false when nothing
-        // matched, in which case no colour count changes.
+        // matched, in which case no colour count changes. The colour goes back only once no copy
+        // of obj remains in the list.
         boolean rval = super.removeElement(obj);
-        if (rval && (obj instanceof Spectrum)) {
-            Color c = ((Spectrum)obj).getColor();
-            removeColor(c);
+        if (rval) {
+            releaseColorIfGone(obj);
         }
         return rval;
+    }
+
+    public void removeElementAt(int index) {
+        // An index out of range is left to super so the caller gets the same exception as before.
+        Object obj = ((index >= 0) && (index < size())) ? elementAt(index) : null;
+        super.removeElementAt(index);
+        releaseColorIfGone(obj);
+    }
+
+    public Object remove(int index) {
+        Object obj = super.remove(index);
+        releaseColorIfGone(obj);
+        return obj;
+    }
+
+    public void setElementAt(Object element, int index) {
+        // Replacing an element with itself keeps it in the list, so nothing is given back.
+        Object old = ((index >= 0) && (index < size())) ? elementAt(index) : null;
+        super.setElementAt(element, index);
+        releaseColorIfGone(old);
+    }
+
+    public Object set(int index, Object element) {
+        Object old = super.set(index, element);
+        releaseColorIfGone(old);
+        return old;
+    }
+
+    public void removeAllElements() {
+        List removed = snapshot(0, size() - 1);
+        super.removeAllElements();
+        releaseColorsIfGone(removed);
+    }
+
+    public void clear() {
+        List removed = snapshot(0, size() - 1);
+        super.clear();
+        releaseColorsIfGone(removed);
+    }
+
+    /**
+     * Removes fromIndex to toIndex inclusive, as super does. If super rejects the range, nothing
+     * is removed and no colour is given back.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        List removed = snapshot(fromIndex, toIndex);
+        super.removeRange(fromIndex, toIndex);
+        releaseColorsIfGone(removed);
     }
 
     /**
@@ -255,7 +310,8 @@
     // how many times each color is currently in use
     private int[] colorsUsed = new int[colors.length];
     /**
-     * Incremented for every colour handed out; removeColor does not lower it.
+     * Number of colours handed out and not yet given back. Incremented by getNextColor and
+     * lowered by removeColor whenever it lowers a count in colorsUsed.
      */
     private int numColorsUsed = 0;
 
@@ -276,17 +332,53 @@
         return colors[idx];
     }
 
+    /**
+     * Copies the elements from fromIndex to toIndex inclusive, clamped to the list, before a
+     * bulk removal takes them out.
+     */
+    private List snapshot(int fromIndex, int toIndex) {
+        List copy = new ArrayList();
+        int last = Math.min(toIndex, size() - 1);
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            copy.add(elementAt(i));
+        }
+        return copy;
+    }
+
+    private void releaseColorsIfGone(List removed) {
+        for (int i = 0; i < removed.size(); i++) {
+            Object obj = removed.get(i);
+            // A spectrum that appears more than once among the removed elements gives its
+            // colour back only once.
+            if (removed.indexOf(obj) == i) {
+                releaseColorIfGone(obj);
+            }
+        }
+    }
+
+    /**
+     * Gives obj's colour back if obj is a Spectrum and no copy of it is left in the list.
+     */
+    private void releaseColorIfGone(Object obj) {
+        if ((obj instanceof Spectrum) && !contains(obj)) {
+            removeColor(((Spectrum)obj).getColor());
+        }
+    }
+
     private void removeColor(Color c) {
         int idx = -1;
         for (int i = 0; i < colors.length && idx == -1; i++) {
-            // Matches by reference, so only Color objects taken from the colors array are found.
-            // An equal Color built elsewhere leaves every count unchanged.
-            if (c == colors[i]) {
+            // Matches by value, so an equal Color built elsewhere still counts against its
+            // palette entry. A null colour matches nothing.
+            if (colors[i].equals(c)) {
                 idx = i;
             }
         }
-        if (idx >= 0) {
+        // A count never drops below 0, so a palette colour that was set by hand rather than
+        // handed out cannot make its entry look less used than the others forever.
+        if ((idx >= 0) && (colorsUsed[idx] > 0)) {
             colorsUsed[idx]--;
+            numColorsUsed--;
         }
     }
 }
